The maintenance job always reports the same success message, even when handling individual tasks fails. Those failures are only logged, so the scheduler's job history gives no sign that a scan hit trouble. The job result should say how many tasks failed during the scan.

Today `performTaskMaintenance` catches every exception, logs it with the task and node ids, and carries on. `performMaintenanceScan` returns nothing, so `runJob` cannot tell a clean scan from one where every task failed. In both cases it returns `JobRunnerResponse.success("Task Manager Maintenance Scan has completed")`. Anyone reading the scheduler's job history sees identical results for both, and has to search the logs to notice that tasks were not reconciled.

I will make `performTaskMaintenance` return whether the task was handled without an exception: true at the end of the try, false in the catch. `performMaintenanceScan` will then count the false results and return the count, with both early exits (unclustered node, no unfinished tasks) returning 0. `runJob` keeps the existing message when the count is zero. Otherwise it appends the count to the message, so a scan where two tasks fail reads "Task Manager Maintenance Scan has completed with 2 task(s) failing".

I could return `JobRunnerResponse.failed` instead. But the scan deliberately keeps going past per-task errors, and the other tasks were still processed. Marking the whole run as failed would overstate the problem and could change how the scheduler treats the job. The response therefore stays a success, and only its message carries the information.

The return type of the public `performMaintenanceScan` changes from void to int. Existing callers that use it as a statement still compile. The comments in `runJob` and `performTaskMaintenance` that say failures are only logged and swallowed need updating to mention the count.

Some outcomes are deliberately not counted: a task that matches neither the dead-node nor the alive-node condition, and errors logged inside the transaction callbacks (such as a `NoSuchTaskException` during reassignment). Those callbacks already return normally, so they count as handled.

A test should check three cases. With three tasks where the second throws, the message reports 1 failing task. With no failures, the message is the same as today. On an unclustered node, the scan returns 0.

@@ -82,16 +82,19 @@
     public JobRunnerResponse runJob(@Nonnull JobRunnerRequest jobRunnerRequest) {
         logger.info("Task Manager Maintenance scan about to begin");
 
-        performMaintenanceScan();
+        int failedTasks = performMaintenanceScan();
 
         logger.info("Task Manager Maintenance scan has completed");
         // Success is returned whenever performMaintenanceScan returns normally, including the
-        // skipped cases; failures on single tasks are only logged.
+        // skipped cases; failures on single tasks are logged and counted in the message.
+        if(failedTasks > 0){
+            return JobRunnerResponse.success("Task Manager Maintenance Scan has completed with " + failedTasks + " task(s) failing");
+        }
         return  JobRunnerResponse.success("Task Manager Maintenance Scan has completed");
     }
 
 
-    public void performMaintenanceScan(){
+    public int performMaintenanceScan(){
         String currentNodeId = clusterHelper.getCurrentNodeId();
         logger.debug("Current Node ID: {}", currentNodeId);
 
@@ -99,7 +102,7 @@
         // task is read.
         if(currentNodeId == null){
             logger.info("Unclustered system. Skipping Maintenance scan");
-            return;
+            return 0;
         }
 
         // The returned list must be mutable, because its first element is removed below.
@@ -107,7 +110,7 @@
         logger.debug("Gotten {} unfinished tasks", unfinishedTasks.size());
 
         if(unfinishedTasks.isEmpty()){
-            return;
+            return 0;
         }
 
         // Built once and shared by every task in this scan, so node liveness and running counts
@@ -118,22 +121,28 @@
 
         // Only the head of the list is handled with topOfQueue true; removing it leaves the loop
         // below with the remaining tasks.
+        int failedTasks = 0;
         TaskJson firstTask = unfinishedTasks.remove(0);
-        performTaskMaintenance(firstTask, maintenanceParams, true, true);
+        if(!performTaskMaintenance(firstTask, maintenanceParams, true, true)){
+            failedTasks++;
+        }
         // The flag stays true only while every task before the current one is non-exclusive; e.g.
         // for tasks [parallel, exclusive, parallel] the three calls receive true, true, false.
         boolean allTasksAboveAreParallel = !firstTask.isExclusiveExecution();
 
         for(TaskJson task: unfinishedTasks){
-            performTaskMaintenance(task, maintenanceParams, false, allTasksAboveAreParallel);
+            if(!performTaskMaintenance(task, maintenanceParams, false, allTasksAboveAreParallel)){
+                failedTasks++;
+            }
             allTasksAboveAreParallel &= !task.isExclusiveExecution();
         }
-    }
-
-    private void performTaskMaintenance(TaskJson task, TaskMaintenanceParams taskMaintenanceParams, boolean topOfQueue, boolean allTasksAboveAreParallel) {
+        return failedTasks;
+    }
+
+    private boolean performTaskMaintenance(TaskJson task, TaskMaintenanceParams taskMaintenanceParams, boolean topOfQueue, boolean allTasksAboveAreParallel) {
         // The dead-node timeout is tested first, so alive-node checks apply only to tasks not
         // timed out there; tasks matching neither are left untouched. Any exception is logged with
-        // task and node ids and swallowed so the caller's loop continues.
+        // task and node ids and swallowed so the caller's loop continues; false is then returned.
         try{
             if(TaskMaintenanceUtils.isTaskTimedOut(taskMaintenanceParams.getDeadNodeIds(), task)){
                 logger.debug("Task {} timed out on dead node", task.getId());
@@ -143,9 +152,11 @@
                 logger.debug("Task {} should be checked on alive node", task.getId());
                 handleAliveNode(task, taskMaintenanceParams.getHowLongItHasBeenMap(), taskMaintenanceParams.getCurrentNodeId());
             }
+            return true;
         } catch (Exception e){
             logger.error("An error occurred while handling task {} on node {} during task maintenance. error: {}",
                                             task.getId(), taskMaintenanceParams.getCurrentNodeId(), e.getMessage());
+            return false;
         }
     }
 
